The hall test proves that a single like reaches the backend. It does not show that likes from different people on one post add up. Its check also only searches the whole hall list for a count of one. Any liked post in the shared stub backend would satisfy it.

I want the hall covered for a post liked by two separate viewers, with the poster seeing a count of two. The seeding and liking steps should be written once, so the existing case and the new one go through the same user actions.

Today the class has one test, hallListsOthersPosts, and it does everything inline. It seeds two posts through StubServer.postToHall as the user under 13800004011 and opens the hall as a new user. It waits for the posts and checks their order, then seeds a third post and scrolls until it shows. Last, it long-presses that post, clicks 点赞 in the latest PopupWindow, and waits until the hall list fetched as the poster contains "thumbsUpNumber":1.

That last check is weak. The JSON of the whole radioList response is searched for the substring. Any post in that list with exactly one like would satisfy it, and the list probably holds every post in the stub backend. The backend is started once per class through AppTestSupport.server() and is never reset. So the check shows that some like was held, not that likes are counted per post. Nothing shows that a second user liking the same post raises the count instead of replacing the first like.

The missing case is clear. One post is seeded, two freshly registered viewers each open the hall and like it, and the poster must then see "thumbsUpNumber":2. Unlike a count of one, two is distinctive. No other post in this class is ever liked twice, so a substring match on 2 can only come from the post this test seeded. That gives a sharp assertion without parsing the response. Parsing would need knowledge of the response shape that this class does not have.

The new test has to repeat the steps the existing test performs inline: seeding a post as a given phone, liking a shown post through the long-press menu, and reading the hall list as a given user. Copying those blocks a second and third time would spread the popup lookup and the radioList query string around the class. So I pull each into a small private static helper next to scrolledToNewest: postAs(phone, content), likeFromMenu(list, content) and likesSeenBy(phone). The existing test then calls them. Its checks stay exactly as they are: the same wait for "谁来唱歌", the same order assertion, the same scroll-and-wait for "来语音房吧", the same wait for "thumbsUpNumber":1. Only the spelling of the steps changes.

postAs wraps the three lines that build a JSONObject with "content" and hand it to postToHall with the poster's userId from getStore().userForPhone. The existing test already looks up 13800004011 this way before anyone has registered with that number. The store probably pre-creates or lazily creates users by phone, so I rely on the same behaviour for the new poster, 13800004021. likeFromMenu keeps the comment about Robolectric recording popups, because the lookup still takes the latest one as the menu. likesSeenBy returns the JSON string of callAs with the same path and query, "social/radio/radioList" and "type=1&pageNum=1&pageSize=20".

For the two viewers I add one more helper, likeAsNewViewer(phone, content). It calls openHall, takes m_tab_pager_view, and waits until scrolledToNewest and shownTexts show the content. Then it likes the post. Scrolling to the newest post is right here because the seeded post is the most recent in the backend when the viewers open the hall. The first test shows that posts are listed oldest first, so the new one sits at the end, whatever the other test left behind.

The phone numbers must not collide with the existing test. Since the backend is shared, the new test uses 13800004020, 13800004021 and 13800004022. These numbers are distinct from 13800004010 and 13800004011. Test order then cannot make a viewer already registered, or make the poster's posts upset the other test's hall checks. The posts would appear, but "谁来唱歌" and "有人一起玩吗" are unique texts, so that test's lookups are unaffected. I also add a comment at startBackend saying the backend is shared by the class, which explains why each test uses its own numbers.

Take the existing test first. Under the present lines, a like on "来语音房吧" makes the poster's list contain "thumbsUpNumber":1 and the wait passes. After the restructuring the same action happens through likeFromMenu, and the same substring is waited for, so the outcome is identical. Now the new test. Viewer 13800004020 likes "周末去爬山", giving a count of one, and viewer 13800004022 likes it too. If the backend counts per user per post, the list as 13800004021 contains "thumbsUpNumber":2 and the wait ends. If the second like replaces the first, or the app sends an unlike because the post looks already liked, the count stays at one and waitUntil fails with "both likes held".

I don't add a wait between the two likes. The final count does not depend on which like reaches the backend first. Waiting for a count of one in between would also prove nothing, because another post can already have one like. The only ordering that matters is that the second viewer's popup is the one clicked. getLatestPopupWindow gives the most recently shown popup, and the second long press happens after the first menu was used, so the latest popup is the second viewer's menu.

I avoid the obvious alternative of strengthening the first test's check to target "来语音房吧" specifically. That would mean walking the response structure, and nothing in this class shows it. Counting occurrences of the substring would also depend on what other tests have liked. The two-viewer count gives a post-specific proof using only what the class already calls.

A few small points remain. The lambdas inside the helpers capture only method parameters and locals that are never reassigned, so they compile as effectively final. StubServer, JSONObject, JSON and PopupWindow are still used by the helpers, so the imports are unchanged. The header comment gains a sentence describing the second test, so it stays true.

The new test pins one thing: likes from two distinct viewers on one post are both held and reported to the poster as two. The existing test keeps pinning the posting order, the live arrival of a post while the hall is open, and that a single like reaches the backend.

@@ -3,7 +3,8 @@
  * seeded through the server, then a new user is routed to the hall, and the test waits for both
  * posts to show in posting order. A third post made while the hall is open must show once the list
  * is scrolled to its end. A like given on that post from the long-press menu must reach the
- * backend, which is checked by fetching the hall list as the poster.
+ * backend, which is checked by fetching the hall list as the poster. A second test has two new
+ * users like the same post, and the poster must then see both likes counted on it.
  */
 package com.pelvotec.cn.activity.broadcast;
 
@@ -39,6 +40,8 @@
 
     @BeforeClass
     public static void startBackend() {
+        // One backend serves every test in the class and keeps what they post, so each test posts
+        // and views under phone numbers of its own.
         AppTestSupport.server();
     }
 
@@ -58,14 +61,8 @@
     /** broadcast-hall: the hall (CommonActivity 32) lists what others posted, newest included; a like is held. */
     @Test
     public void hallListsOthersPosts() {
-        StubServer server = AppTestSupport.server();
-        String otherId = server.getStore().userForPhone("13800004011").userId;
-        JSONObject post = new JSONObject();
-        post.put("content", "有人一起玩吗");
-        server.postToHall(otherId, post);
-        JSONObject next = new JSONObject();
-        next.put("content", "谁来唱歌");
-        server.postToHall(otherId, next);
+        postAs("13800004011", "有人一起玩吗");
+        postAs("13800004011", "谁来唱歌");
 
         Activity hall = openHall("13800004010");
         View list = hall.findViewById(R.id.m_tab_pager_view);
@@ -77,23 +74,58 @@
         // present at all.
         assertTrue("the newer post below the older: " + shown, shown.indexOf("有人一起玩吗") >= 0 && shown.indexOf("有人一起玩吗") < shown.indexOf("谁来唱歌"));
 
-        JSONObject later = new JSONObject();
-        later.put("content", "来语音房吧");
-        server.postToHall(otherId, later);
+        postAs("13800004011", "来语音房吧");
         // scrolledToNewest always returns true, so in this condition it only scrolls the list to
         // its last item before each look for the pushed post.
         AppTestSupport.waitUntil("the post made while the hall is open", () -> scrolledToNewest(list) && AppTestSupport.shownTexts(list).contains("来语音房吧"));
 
         // A long press offers 点赞; the like is held for the post, as the poster's hall shows.
-        AppTestSupport.longPress(AppTestSupport.textView(list, "来语音房吧"));
+        likeFromMenu(list, "来语音房吧");
+        // The like is read as the poster sees it: the hall list fetched as the other user is
+        // serialised to JSON and searched for a like count of one.
+        AppTestSupport.waitUntil("the like held", () -> likesSeenBy("13800004011").contains("\"thumbsUpNumber\":1"));
+    }
+
+    /** broadcast-hall: likes given by two different viewers on one post are both held, so the poster sees two. */
+    @Test
+    public void likesFromTwoViewersAddUp() {
+        postAs("13800004021", "周末去爬山");
+
+        likeAsNewViewer("13800004020", "周末去爬山");
+        likeAsNewViewer("13800004022", "周末去爬山");
+
+        // No other post in this class is liked twice, so a count of two can only be this post's.
+        AppTestSupport.waitUntil("both likes held", () -> likesSeenBy("13800004021").contains("\"thumbsUpNumber\":2"));
+    }
+
+    /** Opens the hall as a newly registered viewer, finds the post at the list's end and likes it. */
+    private static void likeAsNewViewer(String phone, String content) {
+        Activity hall = openHall(phone);
+        View list = hall.findViewById(R.id.m_tab_pager_view);
+        AppTestSupport.waitUntil("the post in " + phone + "'s hall", () -> scrolledToNewest(list) && AppTestSupport.shownTexts(list).contains(content));
+        likeFromMenu(list, content);
+    }
+
+    /** Seeds a hall post through the server as the user known under the given phone. */
+    private static void postAs(String phone, String content) {
+        StubServer server = AppTestSupport.server();
+        JSONObject post = new JSONObject();
+        post.put("content", content);
+        server.postToHall(server.getStore().userForPhone(phone).userId, post);
+    }
+
+    /** Long-presses the shown post with the given text and picks 点赞 from the menu that opens. */
+    private static void likeFromMenu(View list, String content) {
+        AppTestSupport.longPress(AppTestSupport.textView(list, content));
         // Robolectric records the popups the app shows, and the latest one is taken as the
         // long-press menu.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppTestSupport.click(AppTestSupport.textView(menu.getContentView(), "点赞"));
-        // The like is read as the poster sees it: the hall list fetched as the other user is
-        // serialised to JSON and searched for a like count of one.
-        AppTestSupport.waitUntil("the like held", () -> JSON.toJSONString(
-                AppTestSupport.callAs("13800004011", "social/radio/radioList", "type=1&pageNum=1&pageSize=20")).contains("\"thumbsUpNumber\":1"));
+    }
+
+    /** The hall list as the given user fetches it, serialised to JSON so like counts can be searched. */
+    private static String likesSeenBy(String phone) {
+        return JSON.toJSONString(AppTestSupport.callAs(phone, "social/radio/radioList", "type=1&pageNum=1&pageSize=20"));
     }
 
     /** Scrolls the hall's list to its newest post, as the user swipes up to it. */
